Today a consumer whose delegate has the wrong mapper type for its selector builds without complaint. It only fails with a ClassCastException on the first accept call, which may come far from where the consumer was made, so the cause is hard to trace. The selector ranges (0 to 17 expect a WebFetchMapper, 18 upward and out-of-range values expect a WebToolMapper, 0 to 28 have their own case) exist only in comments. Callers need a way to ask which delegate type a selector needs, whether a selector has its own case, and whether a consumer's delegate fits. They also need an optional way to build a consumer that rejects a mismatched delegate immediately. The existing constructor and accept must behave exactly as now.

The constructor of WebToolConsumer only stores the selector and the delegate. Its own comment says nothing is validated there. The switch in accept casts the delegate to WebFetchMapper for cases 0 through 17 and to WebToolMapper for cases 18 through 28 and for the default. So a selector of 5 paired with a WebToolMapper compiles and constructs fine. It then throws ClassCastException the first time accept runs, and the stack trace points into accept instead of at the code that paired the wrong delegate with the selector. The cause is that the rule linking selector to delegate type lives only in the case labels and in prose comments. Nothing a caller can query expresses it.

I want to make that rule a first-class part of the class. I will name the two boundaries that the comments already state as public constants: FIRST_TOOL_SELECTOR at 18, where the cast switches to WebToolMapper, and LAST_SELECTOR at 28, the highest selector with its own case. On top of those I will add static helpers. One, expectedDelegateType, returns WebFetchMapper.class for selectors from 0 up to but not including 18, and WebToolMapper.class for everything else, including negatives and values above 28, because those reach the default branch, which casts to WebToolMapper. Another, hasOwnCase, reports whether a selector lies in 0 to 28 inclusive. An instance method, delegateFits, reports whether the stored delegate can survive the cast its branch performs.

The main new entry point is a static factory, checked, which takes the same two arguments as the constructor. It throws IllegalArgumentException when a non-null delegate is not an instance of the expected type. Null is still accepted, because the casts in accept let null through and the handlers receive it as null today. Rejecting null here would add a rule that the rest of the class does not have. The message names the selector, the simple name of the expected type and the class name of the delegate, so the failure explains itself at construction time.

I considered two alternatives. One is to put this check into the constructor. That would change what existing callers get. A caller that today constructs with a mismatched delegate and never calls accept, or catches the ClassCastException, would start failing earlier with a different exception type. The task wants the constructor and accept untouched, so the check lives in a separate factory that callers opt into. The other alternative is to restructure accept into two sub-switches that each cast once. That would tidy the casts but change nothing a caller can observe. It would also churn the entire switch without addressing the real gap, which is that the mismatch cannot be detected or queried before accept. The switch stays as it is.

The bounds need care. The comment on delegate says WebFetchMapper for selectors 0 to 17, so the test in expectedDelegateType is selector >= 0 && selector < FIRST_TOOL_SELECTOR. Negative selectors fall to the default and must report WebToolMapper, so the lower bound matters. hasOwnCase uses selector <= LAST_SELECTOR because 28 is the last explicit case label. I use Class.isInstance, so subclasses or implementors of the mapper types count as fitting, which matches what the casts accept.

Two examples show the difference. Take selector 13 with a WebToolMapper delegate. Today new WebToolConsumer(13, d) succeeds, and accept then throws ClassCastException at the cast to WebFetchMapper. With the change, the constructor and accept behave exactly the same. But checked(13, d) throws IllegalArgumentException with the text "selector 13 needs a WebFetchMapper delegate, got " followed by the delegate's class name, and delegateFits on the constructed instance returns false. Now take selector 40 with a WebToolMapper delegate. hasOwnCase(40) is false and expectedDelegateType(40) is WebToolMapper.class. checked(40, d) therefore succeeds, and accept runs the default handler as it does today.

Several comments need mending so they stay true. The delegate field's note should say that the checked factory can reject a mismatch early. The constructor's note, which currently says the selector and delegate are only checked when accept runs, should point to the factory as the early alternative. The comment inside accept that mentions selector 18 as the switch point should refer to FIRST_TOOL_SELECTOR and delegateFits, so the prose and the constants cannot drift apart silently.

A test should pin down the boundary values 0, 17, 18, 28, 29 and -1 for both expectedDelegateType and hasOwnCase. It should check that checked accepts a null delegate for any selector, accepts matching delegates, and rejects a mismatched one with IllegalArgumentException and the expected message. It should also check that the plain constructor still accepts a mismatched delegate, and that accept still throws ClassCastException for it, so the unchanged behaviour is guarded too.

@@ -20,6 +20,11 @@
 
 /** WebFetch / WebSearch consumers, picked by the selector. */
 public final class WebToolConsumer implements Consumer {
+  /** Selectors from 0 up to, but not including, this value expect a WebFetchMapper delegate. */
+  public static final int FIRST_TOOL_SELECTOR = 18;
+  /** Highest selector with its own case in accept; anything above it, or negative, is default. */
+  public static final int LAST_SELECTOR = 28;
+
   /**
    * Selects the handler in accept; values outside 0 to 28 take the default branch.
    */
@@ -27,24 +32,60 @@
   /**
    * Its runtime type must fit the branch: WebFetchMapper for selectors 0 to 17, and WebToolMapper
    * for 18 upward and the default. Any other type fails the cast with ClassCastException, while
-   * null passes the cast and reaches the handler as null.
+   * null passes the cast and reaches the handler as null. Build through checked to reject a
+   * mismatched delegate at construction instead.
    */
   public final functions.Transform delegate;
 
   /**
    * Nothing is validated here; the selector and delegate are only checked, by the switch and the
-   * casts, when accept runs.
+   * casts, when accept runs. Use checked to have the delegate type verified up front.
    */
   public WebToolConsumer(int op, functions.Transform delegate) {
     this.selector = op;
     this.delegate = delegate;
   }
 
+  /**
+   * Returns the mapper type the branch for the given selector casts its delegate to:
+   * WebFetchMapper for 0 to 17, WebToolMapper for everything else, including the default.
+   */
+  public static Class<?> expectedDelegateType(int selector) {
+    return selector >= 0 && selector < FIRST_TOOL_SELECTOR
+        ? WebFetchMapper.class
+        : WebToolMapper.class;
+  }
+
+  /** True when the selector has its own case in accept rather than falling to the default. */
+  public static boolean hasOwnCase(int selector) {
+    return selector >= 0 && selector <= LAST_SELECTOR;
+  }
+
+  /**
+   * Like the constructor, but rejects at once a non-null delegate whose type the branch chosen by
+   * op cannot cast to, so the mistake surfaces where the consumer is built rather than on the
+   * first accept. Null is still allowed, as it is by the casts.
+   */
+  public static WebToolConsumer checked(int op, functions.Transform delegate) {
+    Class<?> expected = expectedDelegateType(op);
+    if (delegate != null && !expected.isInstance(delegate)) {
+      throw new IllegalArgumentException(
+          "selector " + op + " needs a " + expected.getSimpleName() + " delegate, got "
+              + delegate.getClass().getName());
+    }
+    return new WebToolConsumer(op, delegate);
+  }
+
+  /** True when accept's cast will accept the stored delegate; a null delegate counts as fitting. */
+  public boolean delegateFits() {
+    return delegate == null || expectedDelegateType(selector).isInstance(delegate);
+  }
+
   @Override
   public final void accept(Object value) {
     // One handler runs per call because each case breaks. For example, selector 13 casts to
-    // WebFetchMapper and calls BetaWebFetchTool20260318.k, while selector 18 is where the cast
-    // switches to WebToolMapper.
+    // WebFetchMapper and calls BetaWebFetchTool20260318.k, while FIRST_TOOL_SELECTOR (18) is where
+    // the cast switches to WebToolMapper. delegateFits tells beforehand whether the cast succeeds.
     switch (selector) {
       case 0: BetaWebFetchTool20250910.i((WebFetchMapper) delegate, value); break;
       case 1: BetaWebFetchTool20250910.a((WebFetchMapper) delegate, value); break;
